The shared toast in the common activity base is kept in a static field but is built from whichever activity first calls showToast. That activity then stays referenced for the life of the process and can never be garbage-collected after it finishes. Later activities also show their messages through a toast tied to that dead activity. Messages should keep working as they do now, without holding any activity alive.

showToast keeps one Toast in the static field toast so that rapid messages replace each other instead of piling up. On the first call the field is null, and the toast is created with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT). mContext is the activity instance itself. Every later call, from any activity, only calls setText and show on that same object. A Toast keeps the context it was made with. A static field lives as long as the class, which in practice means the whole process. So the first activity that shows a message is pinned in memory with its whole view hierarchy, even after the user swipes it away and it is destroyed.

For example, suppose the first toast comes from the main screen. The user then opens the person-talk screen through openActivity and a message is shown there. Today the text is set on the toast that still refers to the main screen's context. If the main screen has since finished, that context belongs to a destroyed activity, and the toast still keeps it alive. After the fix, the first call builds the toast on getApplicationContext(). A second call from any other screen finds the field set and only changes the text and shows it again. From the user's side, each message still appears with LENGTH_SHORT and still replaces the previous one, but no activity is held by the static field.

The application context fits here because a plain text toast needs no activity theme or window, and the application context lives exactly as long as the static field does. I considered dropping the static and giving each activity its own toast. That would change the visible behaviour, because a message from one screen would no longer be replaced by a message from the next. It would also break the test that resets the field named toast between cases. So the field stays static and keeps its name. Only the context it is built from changes. Another option would be to cancel and null the toast when the owning activity is destroyed. That would still tie the shared object to one activity's life and would need extra bookkeeping. The application-context route removes the problem at its source.

A side effect is that showToast no longer depends on mContext. mContext is only assigned after initParams has run, so a subclass that calls showToast from initParams today passes a null context to makeText. With the application context, that case works too. mContext stays in place for the analytics and push calls, which already use it after it is set.

A test should pin down two things. First, the context held by the toast after the first showToast call is the application context and not the activity. Second, a second call from another activity reuses the same Toast instance with the new text. The existing reset of the toast field between cases keeps these checks independent.

@@ -55,11 +55,15 @@
         initAfterView();
     }
     /* 通用showToast方法  */
+    // Shared by every activity and kept for the life of the process, so it is built on the
+    // application context rather than on the activity that shows the first message; otherwise
+    // that activity could never be collected after it finishes. This also lets showToast work
+    // from initParams, before mContext is assigned.
     private  static Toast toast;
 
     public void showToast(String msg) {
         if (toast == null) {
-            toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         } else {
             toast.setText(msg);
         }
